The zoom level at which seats or rows appear on the seat map is fixed at 5. Some maps are small enough that individual seats are readable much earlier. Others are dense enough that drawing every seat at 5 is cluttered. There is no way for the screen that hosts the map to choose this point. The host should be able to read and set the seat/row zoom threshold at runtime, as setSeatsRowsZoomLevel with a matching getter. The default should stay 5. When the threshold changes on a loaded map, the seat or row layer should appear or disappear at once, without waiting for the next gesture.

Today the decision to show the detailed layer rests on the public constant LEVEL_SCALE_SEATS_ROWS, which is 5. It is read in two places. When a gesture goes idle, onGestureStatus compares currentZoom against it and drops every level-2 overlay if the zoom is below it. isShowChildView then requires currentZoom to be at or above it, and no level-2 overlay to be present, before a seat or row overlay is drawn. Because the value is a compile-time int, every map shares the same switch point, whatever its size or seat density.

I want a per-view threshold that starts at the constant's value and can be replaced by the host. I am keeping the constant public and unchanged, because other code may refer to it, and it still documents the default. The new state is a private float field initialised from LEVEL_SCALE_SEATS_ROWS. A float fits better than an int, since currentZoom is itself a float. A host may reasonably want the layer to show at 2.5.

One alternative is a constructor argument or an XML attribute. SVGView builds MainView with only context, attributes and style, and then calls initMap. Threading a new parameter through there touches files beyond this one. A plain setter and getter on MainView sits next to the existing public controls, setCurrentZoomValue and translateBy, and a host can call it before or after loading.

A bare field write would only take effect on the next idle gesture, which feels broken. If the user is at zoom 6 and the host raises the threshold to 8, the seats would stay visible until the user touched the map. So the setter should apply the same rule an idle gesture applies. To avoid writing that rule twice, I am moving the idle-time logic into one private helper, updateSeatsRowsLayerForZoom. The helper drops level-2 overlays below the threshold. At or above it, if isShowChildView allows, it draws seats or rows depending on isSeatsMode. onGestureStatus calls this helper in its idle branch exactly where the inline code sat, and still runs onListOfSeatsIsVisible for every status afterwards. Gesture behaviour is therefore unchanged apart from the number compared against.

The setter calls the helper only when isMapLoadFinish is true. The draw methods build their SVG from svgMain.rootElement. Before loading, the loader thread may already have filled elementsSeats while svgMain is still null. Applying the rule then could throw from inside the setter. Before loading there is nothing to show or hide anyway, and the first idle gesture after load will apply the stored value. onGestureStatus keeps its current lack of such a check, because I am not changing its behaviour.

Invalid input needs a rule. A threshold of zero or below would make isShowChildView true at every zoom, and a NaN would make both comparisons false, so neither branch would ever fire. I reject values that are not strictly positive, which also rules out NaN, since NaN > 0 is false. The setter logs a warning with the existing TAG and keeps the previous threshold. Throwing would be harsher than anything else in this class, which prefers logging and carrying on.

Here are two examples. Say the threshold is set to 3 and a gesture ends at currentZoom 4. Today 4 < 5, so any level-2 overlay is removed and isShowChildView is false, and nothing detailed appears. With the new code, 4 is not below 3, and with no level-2 overlay present isShowChildView is true, so rows are drawn, or seats if isSeatsMode is set. Now say seats are showing at currentZoom 6 and the host calls the setter with 8. Today the setter does not exist and the seats stay. With the new code, the setter stores 8 and sees 6 < 8, so onRemoveLayerByLevel(layers, 2) runs and refreshes. The next idle gesture at 6 will not bring the seats back.

Several comments quote the constant as the live threshold and would become false. These are the class header, the constant's own javadoc, the onGestureStatus note about dropping seat and row overlays below LEVEL_SCALE_SEATS_ROWS, the onShowSeatMode note about the redraw depending on LEVEL_SCALE_SEATS_ROWS, and the isShowChildView example that talks about zoom 5 and 4.9. I will reword each to speak of the current threshold, keeping 5 only as the stated default. setCurrentZoomValue does not update currentZoom, which stays tied to onUpdateCurrentMatrix. The setter compares against that same currentZoom, so both paths use one consistent zoom value.

A test should check several things. The getter returns 5 on a fresh view. A non-positive or NaN value leaves the threshold unchanged. Before loading, the setter changes nothing in getOverLays. After loading, raising the threshold above currentZoom removes any level-2 overlay. Lowering it to or below currentZoom adds exactly one level-2 overlay, and a second identical call does not add another, since isShowChildView still guards against stacking.

The existing callers keep working unchanged. SVGView and SVGController use only the constructor, registerMapViewListener, initMap, isMapLoadFinish, getCurrentZoomValue, getOverLays, getMainViewListener, translateBy, setCurrentZoomValue and drawViewCheckAtPoint. None of these change signature or result, and a view whose threshold is never set behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * substrings of their ids. Each group is rendered into a Picture held by an overlay. All overlays
  * live in one list ordered by showLevel, and refresh paints them in that order onto the surface
  * through one shared transform matrix. Gesture callbacks update that matrix and the zoom, and once
- * a gesture goes idle at or above LEVEL_SCALE_SEATS_ROWS a seat or row overlay is added. Taps are
+ * a gesture goes idle at or above the seat and row zoom threshold (LEVEL_SCALE_SEATS_ROWS unless
+ * set otherwise) a seat or row overlay is added. Taps are
  * mapped back into map coordinates and hit-tested against circle seats, which get pinned, and
  * block paths, which get highlighted.
  */
@@ -43,10 +44,16 @@
 
 public class MainView extends SurfaceView implements SurfaceHolder.Callback, MainViewListener {
     /**
-     * Zoom threshold compared with currentZoom: at or above it a level-2 seat or row overlay may
-     * be added, and below it any level-2 overlay is dropped when a gesture goes idle.
+     * Default zoom threshold compared with currentZoom: at or above it a level-2 seat or row
+     * overlay may be added, and below it any level-2 overlay is dropped when a gesture goes idle.
+     * The threshold in use can be replaced through setSeatsRowsZoomLevel.
      */
     public static final int LEVEL_SCALE_SEATS_ROWS = 5;
+
+    /**
+     * Zoom threshold in use for seat and row overlays; starts at LEVEL_SCALE_SEATS_ROWS.
+     */
+    private float seatsRowsZoomLevel = LEVEL_SCALE_SEATS_ROWS;
 
     private static final String TAG = "MapMainView";
 
@@ -519,7 +526,7 @@
         }
 
         // After this removal no level-2 overlay remains, so the redraw below depends only on the
-        // zoom being at or above LEVEL_SCALE_SEATS_ROWS.
+        // zoom being at or above seatsRowsZoomLevel.
         onRemoveLayerByLevel(layers, 2);
 
         if (isSeatsMode) {
@@ -532,32 +539,35 @@
 
     @Override public void onGestureStatus(TouchViewHelper.GestureStatus status) {
         if (status.getValue() == TouchViewHelper.GestureStatus.GESTURE_IDLE.getValue()) {
-            // Below LEVEL_SCALE_SEATS_ROWS, seat and row overlays are dropped when the gesture
-            // ends.
-            if (currentZoom < LEVEL_SCALE_SEATS_ROWS) {
-                onRemoveLayerByLevel(layers, 2);
-            }
-
-            // Adds a seat or row overlay only if zoom is at the threshold and no level-2 overlay
-            // is already present, so repeated idle events do not stack copies.
-            if (isShowChildView()) {
-
-                if (isSeatsMode) {
-                    onDrawSeatsWhenDragOrScale();
-                } else {
-                    onDrawRowsWhenDragOrScale();
-                }
-            }
+            updateSeatsRowsLayerForZoom();
         }
 
         // The visible-seat report runs for every gesture status, not just idle.
         onListOfSeatsIsVisible();
     }
 
+    private void updateSeatsRowsLayerForZoom() {
+        // Below seatsRowsZoomLevel, seat and row overlays are dropped.
+        if (currentZoom < seatsRowsZoomLevel) {
+            onRemoveLayerByLevel(layers, 2);
+        }
+
+        // Adds a seat or row overlay only if zoom is at the threshold and no level-2 overlay
+        // is already present, so repeated calls do not stack copies.
+        if (isShowChildView()) {
+
+            if (isSeatsMode) {
+                onDrawSeatsWhenDragOrScale();
+            } else {
+                onDrawRowsWhenDragOrScale();
+            }
+        }
+    }
+
     private boolean isShowChildView() {
-        // Example: at zoom 5 with no level-2 overlay this is true; at 4.9, or with seats already
-        // shown, it is false.
-        return (currentZoom >= LEVEL_SCALE_SEATS_ROWS && !isSeatsOrRowsVisible());
+        // Example with the default threshold of 5: at zoom 5 with no level-2 overlay this is
+        // true; at 4.9, or with seats already shown, it is false.
+        return (currentZoom >= seatsRowsZoomLevel && !isSeatsOrRowsVisible());
     }
 
     private void onListOfSeatsIsVisible() {
@@ -772,6 +782,28 @@
 
     public float getCurrentZoomValue() {
         return this.currentZoom;
+    }
+
+    public float getSeatsRowsZoomLevel() {
+        return this.seatsRowsZoomLevel;
+    }
+
+    /**
+     * Sets the zoom at or above which seats or rows are shown. Values that are not positive are
+     * ignored. Once the map has loaded, the seat or row layer is updated at once for the current
+     * zoom, as it would be when a gesture goes idle.
+     */
+    public void setSeatsRowsZoomLevel(float zoomLevel) {
+        if (!(zoomLevel > 0)) {
+            Log.w(TAG, "ignored seats/rows zoom level " + zoomLevel);
+            return;
+        }
+
+        this.seatsRowsZoomLevel = zoomLevel;
+
+        if (isMapLoadFinish) {
+            updateSeatsRowsLayerForZoom();
+        }
     }
 
     public void setCurrentZoomValue(float newZoom, float pivotX, float pivotY) {
